On the grade selection screen, tapping a grade changes the grades held by the shared view model straight away. If the user taps another grade and then leaves with Exit, the abandoned choice stays marked and can appear preselected next time. A tap is also lost when a fresh grade list arrives with a different grade marked.

A tapped grade should count only once it is confirmed. Exit should leave the shared grades untouched, and an unconfirmed tap should survive a list refresh and screen recreation. Confirming with nothing highlighted should still pick the first grade.

The screen has two kinds of selection state today. One is selectedPosition, a private index in the fragment. The other is the isSelected flag on each GradeItem, which the tap listener writes directly. The grid draws its highlight from the flags, while confirm reads the index. The two agree right after a tap, but they have different owners and different lifetimes.

The flags are the real problem. The observer passes the list from viewModel.gradeList to the adapter, so the items that the tap listener changes are most likely the same objects that the activity-scoped view model holds. A tap therefore alters shared data before the user has confirmed anything. The header comment says that only confirm changes the view model. That is true for grade and pageTitle, but not for the grades themselves.

Take a list with grade ids 7, 8 and 9, where 7 is flagged. The user taps 9 and then presses Exit. Under the present lines the tap sets the flag on 9 and clears it on 7 and 8, and Exit reverts nothing. If the screen opens again on the same list, the observer finds the flag at index 2. Grade 9 is then highlighted, and a plain confirm picks it, although the user backed out of that choice.

That reopening is plausible. QuestionBankActivity opens this fragment with the type WS_QUESTION_BOOK_HOME, and in that mode the fragment probably does not request a new list itself. The other two callers, QuestionBookFavoriteActivity and QuestionBookWrongBookActivity, pass only a grade. For them a fresh list probably arrives after the screen opens, which hides the stale flag but exposes the opposite fault.

The opposite fault is a lost tap. Suppose the user taps 9 at index 2, and then gradeList delivers new objects with ids 7 and 9, where 7 is flagged. The present observer sets selectedPosition to 0, so confirm writes grade 7. If the new list has no flag at all, selectedPosition stays at 2, which is out of range for two items, and confirm falls back to grade id 0 with an empty title.

I want the tap to be a draft that belongs to the fragment. A nullable draftGradeId records the last tapped grade, and selectedPosition becomes the only source for the highlight. The draft is an id rather than an index because an index means nothing once a different list arrives. In the second example, id 9 resolves to index 1 of the new list, so confirm writes grade 9.

One alternative is to keep writing the flags on tap and restore them on Exit. That needs a copy of the earlier flags, and it misses every way of leaving that does not go through btnExit, such as system back. Copying the GradeItem objects before giving them to the adapter would isolate them too, but I would have to rely on how GradeItem can be copied. Not writing to the shared items until confirm is simpler and covers every exit.

Resolving the index has a clear order. If there is a draft and the list contains that id with canClick true, the draft wins. Otherwise the last flagged item wins, as in the present loop. If neither exists, the result is null. The canClick condition matters because a refreshed list may have disabled the tapped grade, and the tap listener would not accept that grade now either. I keep the draft even when it does not resolve, because a later list may contain the grade again.

Making selectedPosition nullable separates "nothing highlighted" from "first grade highlighted". With the present value of 0, a highlight driven by the index would light up the first grade on a list with no flags, and today nothing lights up there. With null, nothing lights up, and confirm uses index 0 as its fallback, so it still picks the first grade. One visible difference remains: if several items are flagged, only the last one is highlighted, which is the one that confirm uses anyway.

On a tap, the listener then only has to refresh two cells, the previous highlight and the new one. The present loop notifies every other position because it clears every other flag. With one index as the source, no third cell can change. Tapping the grade that is already highlighted notifies just that position. The tracking call has to read data[position], since a nullable property cannot index the list, and it still reports the tapped grade.

Confirm becomes the place where the shared flags are written. Today a confirmed tap leaves exactly one item flagged, and reopening on the same list then shows it as preselected, so dropping that write would lose useful behaviour. Confirm therefore sets each flag by comparing its index with the highlighted one. It skips this when nothing is highlighted, so the flags stay clear in that case, as they do now. The grade and title still fall back to 0 and an empty string when the list or index yields nothing.

Moving the tap out of the shared items has a cost. A tap currently survives recreation of the activity, at least while the same list is reused, because the flags live with the view model. A plain fragment field would lose it. I therefore save draftGradeId in onSaveInstanceState and read it back at the start of initViews, before the observer is registered. This assumes that the base class passes the fragment's own saved state to initViews. The parameter suggests so, but it still has to be checked.

Two more assumptions need a look. Other code sharing the view model could be reading isSelected while this screen is open. It would now see the change at confirm rather than at each tap, and I doubt that anything depends on the earlier moment. I also set selectedPosition before calling updateAll, in the same order as today, so that the bind it triggers sees the right index. If updateAll skips rebinding equal items, a changed highlight would need its own notification.

Tests should pin the two examples. With ids 7, 8 and 9 and 7 flagged, tapping 9 and exiting must leave only 7 flagged and viewModel.grade unchanged, while tapping 9 and confirming must leave only 9 flagged and set grade to 9. Delivering ids 7 and 9 after the tap must keep 9 highlighted. Further cases are recreation after a tap, a draft whose grade comes back disabled, and a confirm with no tap and no flag, which must pick the first grade and set no flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of grades from an activity-scoped view model, lets the user select one
  * enabled grade, and on confirm writes that grade's id and name back to the view model before
- * opening home. The gradeList observer fills the adapter and records any preselected index in
- * selectedPosition. Taps in the grid update isSelected on every item and post payload updates, so
- * only selection state is rebound. Exit and confirm both close the analytics module and call
- * openHome, but only confirm changes the view model.
+ * opening home. The gradeList observer fills the adapter and works out which index is selected.
+ * Taps in the grid stay in this fragment as a draft, are saved with the instance state, and post
+ * payload updates, so only selection state is rebound. Exit and confirm both close the analytics
+ * module and call openHome, but only confirm changes the view model and the isSelected flags of
+ * the grades it holds.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -41,6 +42,11 @@
         const val SELECT_STATE_PAYLOAD = "PAYLOADS_SELECT_STATE"
 
         /**
+         * Instance state key for the id of a tapped grade that is not confirmed yet.
+         */
+        private const val STATE_DRAFT_GRADE_ID = "draftGradeId"
+
+        /**
          * When the type argument equals this value, loadData skips requesting the grade list.
          */
         const val QUESTION_BOOK_HOME_TYPE = "WS_QUESTION_BOOK_HOME"
@@ -57,10 +63,16 @@
     }
 
     /**
-     * Index into the current grade list. It starts at 0, so confirming with no tap and no
-     * preselected item picks the first grade.
-     */
-    private var selectedPosition: Int = 0
+     * Index into the current grade list, or null while no grade is highlighted. Confirming with no
+     * tap and no preselected item still picks the first grade.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Id of the last tapped grade, or null before the first tap. It is an id rather than an index,
+     * so it still finds the grade when gradeList delivers a new list.
+     */
+    private var draftGradeId: Int? = null
 
     /**
      * Scoped to the activity, so the grade and pageTitle set on confirm stay visible after
@@ -72,7 +84,32 @@
 
     private val type: String by typedPropertyKeyWithValue("type", "")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftGradeId?.let { outState.putInt(STATE_DRAFT_GRADE_ID, it) }
+    }
+
+    /**
+     * Returns the index to highlight: the tapped grade if the list still offers it, otherwise the
+     * preselected grade, otherwise null.
+     */
+    private fun resolveSelectedPosition(list: List<GradeItem>): Int? {
+        val draftId = draftGradeId
+        if(draftId != null) {
+            val draftPosition = list.indexOfFirst { it.gradeId == draftId && it.canClick == true }
+            if(draftPosition >= 0) {
+                return draftPosition
+            }
+        }
+        // If several items are flagged, the last flagged index wins.
+        return list.indexOfLast { it.isSelected == true }.takeIf { it >= 0 }
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        // Restored before the observer below runs, so the first list already shows the draft.
+        if(savedInstanceState?.containsKey(STATE_DRAFT_GRADE_ID) == true) {
+            draftGradeId = savedInstanceState.getInt(STATE_DRAFT_GRADE_ID)
+        }
         AnalysisApi.openMod("gradeSelectionMod", "grade", grade.toString())
         bind.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3)
         bind.recyclerView.addItemDecoration(
@@ -90,27 +127,23 @@
                     val binding = WsSelectGradeItemBinding.bind(itemView)
                     binding.tvGradeName.text = item?.gradeName
                     binding.tvGradeName.isEnabled = item?.canClick == true
-                    binding.tvGradeName.isSelected = item?.isSelected == true
+                    binding.tvGradeName.isSelected = position == selectedPosition
                     binding.tvGradeName.setOnClickListener(ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) {
                         // Disabled items still get a listener, and this check keeps them from
                         // becoming selected.
                         if(item?.canClick == true) {
                             binding.tvGradeName.isSelected = true
-                            item.isSelected = true
-                            // Example: tapping position 2 in a list of four selects item 2, then
-                            // clears items 0, 1 and 3 and notifies each, so exactly one item shows
-                            // as selected.
+                            // Example: tapping position 2 while position 0 is highlighted notifies
+                            // positions 2 and 0, so exactly one item shows as selected. The
+                            // isSelected flags of the items stay as they are until confirm.
+                            val previousPosition = selectedPosition
                             selectedPosition = position
+                            draftGradeId = item.gradeId
                             notifyItemChanged(position, SELECT_STATE_PAYLOAD)
-                            for(i in data.indices) {
-                                if(i != position) {
-                                    data[i]?.isSelected = false
-                                    notifyItemChanged(i, SELECT_STATE_PAYLOAD)
-                                }
+                            if(previousPosition != null && previousPosition != position) {
+                                notifyItemChanged(previousPosition, SELECT_STATE_PAYLOAD)
                             }
-                            // Here selectedPosition equals position, so this logs the tapped
-                            // grade.
-                            AnalysisApi.trackItem("gradeSelectionMod", "gradeOptions", "grade", data[selectedPosition].gradeId.toString(), "gradeName", data[selectedPosition].gradeName.toString())
+                            AnalysisApi.trackItem("gradeSelectionMod", "gradeOptions", "grade", data[position].gradeId.toString(), "gradeName", data[position].gradeName.toString())
                         }
                     })
                 }
@@ -121,8 +154,8 @@
                 position: Int,
                 payloads: MutableList<Any>
             ) {
-                // The payload loop below runs after super's bind and re-reads the item's current
-                // flags.
+                // The payload loop below runs after super's bind and re-reads the item's canClick
+                // flag and the current selectedPosition.
                 super.onBindViewHolder(holder, position, payloads)
 
                 val item = data[position]
@@ -131,7 +164,7 @@
                 for(obj in payloads) {
                     if(obj == SELECT_STATE_PAYLOAD) {
                         binding.tvGradeName.isEnabled = item?.canClick == true
-                        binding.tvGradeName.isSelected = item?.isSelected == true
+                        binding.tvGradeName.isSelected = position == selectedPosition
                     }
                 }
             }
@@ -141,13 +174,8 @@
             val list = it?.gradeList
             // A null or empty list leaves the adapter and selectedPosition unchanged.
             if(!list.isNullOrEmpty()) {
-                // Remember the grade that comes preselected in the list
-                for(i in list.indices) {
-                    // If several items are flagged, the last flagged index wins.
-                    if(list[i].isSelected == true) {
-                        selectedPosition = i
-                    }
-                }
+                // A tap that is not confirmed yet wins over the grade preselected in the list
+                selectedPosition = resolveSelectedPosition(list)
                 adapter.updateAll(list)
             }
         }
@@ -157,14 +185,19 @@
             openHome()
         })
         bind.btnGoOn.setOnClickListener(TrackingDebouncedClickListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) {
-            var gradeId = 0
-            viewModel.gradeList.value?.gradeList?.let {
-                // An out-of-range index or a missing list falls back to grade id 0 here and to an
-                // empty title below.
-                gradeId = it.getOrNull(selectedPosition)?.gradeId ?: 0
-            }
-            viewModel.grade = gradeId
-            viewModel.pageTitle.value = viewModel.gradeList.value?.gradeList?.getOrNull(selectedPosition)?.gradeName ?: ""
+            val list = viewModel.gradeList.value?.gradeList
+            val confirmedPosition = selectedPosition
+            if(confirmedPosition != null) {
+                // Only now does the draft reach the shared items, so the grade comes preselected
+                // the next time this list is shown.
+                list?.forEachIndexed { index, item ->
+                    item.isSelected = index == confirmedPosition
+                }
+            }
+            // An out-of-range index or a missing list falls back to grade id 0 and an empty title.
+            val confirmedGrade = list?.getOrNull(confirmedPosition ?: 0)
+            viewModel.grade = confirmedGrade?.gradeId ?: 0
+            viewModel.pageTitle.value = confirmedGrade?.gradeName ?: ""
             AnalysisApi.closeMod("gradeSelectionMod")
             AnalysisApi.trackItem("gradeSelectionMod", "confirm", "grade", viewModel.grade.toString())
             openHome()
